StoryTellerModel drops a category switch made while a load is still running. If requestUrl changes to another category and fetch() is called before the earlier request ends, the call returns without sending anything, and the earlier category's response then fills the model. The user ends up with cards that do not match the chosen category, and nothing loads the right ones.

The most recently fetched category should always win. Results and failures of a request that has been overtaken should change nothing and notify nobody. Repeated fetches for the category already loading should still be ignored.

The guard at the top of fetch() looks only at loading. The flag is set to true just before the request goes out, and it becomes false again only in afterApiResult. Between those two points every call to fetch() returns early, whatever requestUrl holds. That is right for a repeated fetch of the same category, but requestUrl is a public var, so it can change while a request is running. The guard cannot tell a duplicate call from a call for a different category.

The dropped call is only half of the problem. When the earlier request succeeds, onApiSuccess assigns cards and categories without checking which url they came from. Suppose requestUrl is "a" and fetch() is called, then requestUrl becomes "b" and fetch() is called again before the response arrives. Today the second call returns at the guard, the response for "a" fills cards, and loading goes back to false. The model then has requestUrl "b" with the cards of "a", and no request for "b" was ever sent.

The guard therefore has to compare urls as well. I remember the url of the newest request in loadingUrl and return early only when loading is true and requestUrl equals that value. In the example, "b" differs from "a", so the second call goes through and sends its own request. If requestUrl is still "a", the second call returns exactly as it does now. A null requestUrl needs no special case, because Kotlin's == compares nullable strings safely.

Letting a second request through means two can be in flight at once, and their responses can arrive in either order. Each request therefore needs an identity that its callback can check. I give every request a number from latestRequestId and let the callback capture it in requestId. A callback whose number is no longer the latest belongs to a replaced request. In the example the request for "a" gets 1 and the request for "b" gets 2. The response for "a" sees that 1 is not 2 and returns before it touches any property, so only the response for "b" is stored.

Comparing urls inside the callbacks would look simpler, but it fails when the user goes from "a" to "b" and back to "a". The first and third requests then share a url, so the first response would pass as current and could clear loading while the third request is still running. With numbers, only request 3 counts. The cost is that returning to "a" sends it again even though an older request for "a" is pending, which I accept for a simpler rule. Cancelling the older call would save some traffic, but the result could still race with the cancellation, and I would have to check how ApiCallback reports a cancelled call.

All three callbacks need the check. A failure of the replaced request must not reach onModelApiNotSucceed(), because the screen would then report an error for a category the user has left while the current one is still loading. The most delicate one is afterApiResult. If the request for "a" cleared loading when it ended, a repeated fetch() for "b" would pass the guard and send a duplicate request. So only the newest request may set loading to false, and loading keeps its meaning for anyone who reads it: the latest load has not finished.

There is also a re-entrant case. A listener that is told about new data may set another requestUrl and call fetch() at once, while afterApiResult of the finished request has yet to run. Today that call is lost because loading is still true. With the change it starts a new request with a higher number, and the late afterApiResult of the finished request leaves loading alone. A listener that calls fetch() for the same url at that moment is still ignored, so no loop can start there.

For callers the signatures stay as they are. StoryTellerCategoryPresenter takes a StoryTellerModel as its data source, and StoryTellerCategoryActivity builds it with the no-argument constructor, so both keep compiling. What they can notice is that a fetch for a different url now goes out during a load, and that a replaced request produces neither an update nor a failure. The counter has no synchronization; the callbacks probably arrive on the main thread, where fetch() is probably called too, but that still has to be checked. The comments that say every fetch is ignored during a load become false, so I reword them.

A test should use a fake service whose callbacks can be fired by hand. It should fetch "a", then "b", deliver the two responses in both orders, and expect the cards of "b" and a single update each time. It should also let "a" fail while "b" is pending and expect no failure notice and loading still true. A last case should call fetch() twice for "a" and expect exactly one request.

@@ -2,7 +2,8 @@
  * Loads one set of story-teller cards for the category at requestUrl and exposes them as a data
  * source that never pages. fetch() sends a single request and replaces cards, categories and title
  * from the response. It appends a banner card when the response has one, then notifies listeners.
- * The loading flag ignores new fetches until the request's final callback runs.
+ * While a request is running, fetches for the same url are ignored. A fetch for another url
+ * replaces the running request, and a replaced request changes nothing and notifies nobody.
  */
 package app.storyteller2
 
@@ -21,6 +22,17 @@
     var title: String? = null
 
     /**
+     * The url of the newest request. It only matters while loading is true.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The number of the newest request. A callback that holds another number belongs to a request
+     * that a later fetch() has replaced.
+     */
+    private var latestRequestId = 0
+
+    /**
      * A null list counts as empty, so this is true before the first successful fetch.
      */
     override fun isEmpty(): Boolean = cards?.isEmpty() ?: true
@@ -36,17 +48,33 @@
      */
     fun findCardByProfileId(profileId: Int) = cards?.find { it.profile != null && it.profile!!.id == profileId }
 
+    private fun isReplaced(requestId: Int) = requestId != latestRequestId
+
+    /**
+     * Loads the category at requestUrl. A call for the url that is already loading is ignored. A
+     * call for another url replaces the running request, whose result or failure is then
+     * discarded.
+     */
     override fun fetch() {
-        if (loading) {
+        if (loading && requestUrl == loadingUrl) {
             return
         }
 
         loading = true
+        loadingUrl = requestUrl
+        latestRequestId++
+        val requestId = latestRequestId
 
         ServiceLocator.getService(StoryTellerService::class.java)
                 .getStoryTellerByCategory(requestUrl)
                 .enqueue(object : ApiCallback<StoryTellerResponse>() {
                     override fun onApiSuccess(result: StoryTellerResponse?) {
+                        // A late response must not overwrite the category that was fetched after
+                        // it.
+                        if (isReplaced(requestId)) {
+                            return
+                        }
+
                         val response = result as StoryTellerResponse?
                         this@StoryTellerModel.cards = response?.cards
                         this@StoryTellerModel.categories = response?.categoryGroup?.categories
@@ -70,13 +98,20 @@
                     }
 
                     override fun onApiNotSuccess(apiErrorCode: Int, apiErrorMessage: Any?) {
+                        if (isReplaced(requestId)) {
+                            return
+                        }
+
                         onModelApiNotSucceed()
                     }
 
-                    // Until loading is cleared here, every fetch() call returns without sending a
-                    // request.
+                    // Until loading is cleared here, fetch() calls for the same url return without
+                    // sending a request. A replaced request leaves the flag alone, because it then
+                    // describes the newer request.
                     override fun afterApiResult(apiErrorCode: Int, apiErrorMessage: Any?) {
-                        loading = false
+                        if (!isReplaced(requestId)) {
+                            loading = false
+                        }
                     }
                 })
     }
